When a list of several cloud recordings is added to the play controller, only the first is downloaded. The rest wait until another list happens to arrive, and two lists added close together run their downloads side by side, with only the newer one cancellable. A failed download also stops every later recording from being checked for playability.

Every added recording should be downloaded in order, strictly one at a time, and a failed one should be passed over. Each successful download should have its own file checked. Cancelling should stop the running download and start no waiting one until another list is added.

The controller is meant to fetch recordings one at a time, but the present code only does the "one" part. addPlayInfoList appends the whole list and calls downloadNext once. downloadNext takes the entry at nextDownloadIndex, raises the index and hands that single entry to a FileDownloader. The listener calls playNext on success and returns true. Nothing in it goes back to downloadNext, so a list of any length costs exactly one download.

With three entries added to an empty list, entry 0 is handed over and nextDownloadIndex becomes 1. When that download succeeds, playNext(0) runs and, if the file is complete, playIndex becomes 1. Then everything stops. Entries 1 and 2 have no local path and no signed URL, because prepareInfos only runs for an entry as it is taken. They move only if somebody calls addPlayInfoList again, and then one entry per call.

The opposite fault sits in the same method. Nothing there asks whether a download is already running, so two calls in quick succession start two downloaders. The second overwrites currentDownloader, and cancelDownload only knows that field, so the first keeps running after a cancel or a release. The old comment on cancelDownload admits as much. Chaining without fixing this would multiply the problem, since each parallel downloader would carry its own chain.

The third weakness is which entry gets checked. On success the listener looks at playIndex instead of the entry that was just fetched. Suppose entry 0 fails and entry 1 later succeeds: the listener calls playNext(0), the file is not complete, the result is false and playIndex stays at 0. Entry 1 is never checked, and neither is anything after it. Once downloads follow each other automatically, one bad recording would leave the whole tail fetched but unverified.

So I want one small piece of state: the position of the entry being downloaded, or a marker for none. downloadNext returns while that position is set, and sets it as it takes an entry. When the listener fires, the controller checks the entry that belongs to that download, clears the position and calls downloadNext again. For the three-entry list this gives 0, then 1, then 2, and the call after the last one finds nextDownloadIndex at 3, equal to the size, and returns.

The code suggests an alternative: prepareInfos accepts several entries and FileDownloader takes a list, so I could hand over everything waiting in one go. I decide against it. The signed URLs last 3600 seconds from the moment they are made, so signing a long list up front spends that time on entries still waiting their turn. Entries added during a download would also need a second downloader, which brings the overlap back. Taking one entry at a time keeps signing close to use and lets late additions simply join the end.

A failure has to move the queue forward too. The listener receives a success flag, so I treat false as "done with this one" and go on without calling playNext. Retrying is a separate decision, and today a failed entry is not retried either, since nextDownloadIndex has already passed it. If entry 0 fails, onFileReady still does not fire for a later entry, because playNext reserves that callback for index 0, and I leave that rule alone.

playIndex still matters to the constructor that builds its own player, where a finished recording calls playNext(playIndex) and then advances. I keep that behaviour, but a good download now moves playIndex to just past its own entry and never backwards. In the failure example, success at entry 1 takes playIndex from 0 to 2. Both writers run under the playInfos lock, because the download side and the player callback probably run on different threads.

That same player callback can point at an entry whose turn has not come, for instance after a cancel. Such an entry has no file path, and building a File from a null path throws a NullPointerException. A waiting entry simply is not ready, so playNext should answer false for it, just as it does for an incomplete file.

Cancelling needs care now that finishing means continuing. If a cancelled downloader reports back with false, a naive chain would start the next entry straight away. cancelDownload therefore clears the position first and only then cancels, and the finish step continues only when the position still matches its own entry. A late callback from cancelled entry 0 finds the marker, or a newer position, and starts nothing. The same comparison covers a listener that fires twice for one entry: the second call cannot open a parallel chain.

The actual cancel call happens after the lock is let go. The listener needs that lock, and if cancelling waits for the downloader's thread in some way, holding it would risk a deadlock. For release there is one more race: a finishing download could pass the released test just before release runs and then start something nobody cancels. Testing released inside the lock closes it. Either downloadNext gets in first and cancelDownload picks up the new downloader, or it gets in later and sees the flag.

What I still have to confirm is that FileDownloader calls its listener on every failure. Its success parameter suggests so, but if some path ends silently, the position would stay set and the queue would stand still until a cancel. It should be checked before this goes in.

For callers the signatures do not change. TFPlayPresenter calls initOss before addPlayInfoList, so the static client is normally in place when the chain signs each entry. The visible differences are the wanted ones: more of the list is fetched without further calls, and lists added close together download in sequence. The first waiting entry is still prepared inside addPlayInfoList when nothing is running, which CloudPlayTest relies on when it calls playNext(0) right after adding one entry.

A test should pin down a few things. Three entries added at once are all taken in order, with never more than one running. A failure in the first still leaves the second checked, and its corrupted mark set from its own file. A list added during a download waits its turn. After cancelDownload a late callback starts nothing, while the next addPlayInfoList resumes with the first waiting entry. Finally, playNext on an entry that is still waiting and has no path returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of cloud recording entries and downloads them one at a time through FileDownloader
  * threads handed to TaskExecutor. Before each download the entry gets local .mp4 and .jpg paths
- * and signed URLs from the static OSS client. addPlayInfoList appends entries and starts one
- * download. A successful download calls playNext for playIndex, and the index moves on only when
- * that entry's file is complete. playInfos is the shared state, locked on itself. Until some
- * instance has called initOss, presignUrl returns null and entries get null URLs.
+ * and signed URLs from the static OSS client. addPlayInfoList appends entries and starts the
+ * queue when it is idle; each finished download, good or bad, starts the next one until no entry
+ * is left. A successful download calls playNext for its own entry, so a failed one does not hold
+ * back those behind it. playInfos is the shared state, locked on itself, and its lock also guards
+ * the indexes. Until some instance has called initOss, presignUrl returns null and entries get
+ * null URLs.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -67,8 +69,9 @@
     private List<CloudPlayInfo> playInfos = new ArrayList<>();
     private MediaPlayer2 player;
     /**
-     * Index of the next entry whose download playNext checks; it trails nextDownloadIndex because
-     * an entry must be downloaded before it can be complete.
+     * Index of the entry to check when a controller with its own player finishes a recording. A
+     * successful download moves it just past its own entry, over any failed ones before it, and
+     * never backwards.
      */
     private int playIndex = 0;
     /**
@@ -77,6 +80,15 @@
      */
     private int nextDownloadIndex = 0;
     private FileDownloader currentDownloader;
+    /**
+     * Value of downloadingIndex while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Position in playInfos of the entry being downloaded, or NO_DOWNLOAD. downloadNext starts
+     * nothing while it is set, which keeps the downloads to one at a time.
+     */
+    private int downloadingIndex = NO_DOWNLOAD;
 
     /**
      * Set by release and checked first by both player callbacks, addPlayInfoList, downloadNext and
@@ -129,8 +141,11 @@
                 Logger.log("timeline", "recCallBack >>> type = " + tfEventType + ";data=" + lParam + ";flag=" + lParamLen);
                 switch (tfEventType) {
                     case AVRetPlayRecFinish:
-                        playNext(playIndex);
-                        playIndex++;
+                        // Finished downloads move playIndex too, so both steps share the lock.
+                        synchronized (playInfos) {
+                            playNext(playIndex);
+                            playIndex++;
+                        }
                         break;
                 }
             }
@@ -227,8 +242,9 @@
     }
 
     /**
-     * actionCode is only logged. An empty list is logged and still reaches downloadNext, which
-     * returns when no entry is left.
+     * Puts the entries at the end of the queue. While a download is running they wait for their
+     * turn; otherwise the first waiting entry is started at once. actionCode is only logged. An
+     * empty list is logged and still reaches downloadNext, which returns when no entry is left.
      */
     public void addPlayInfoList(List<CloudPlayInfo> cloudPlayInfoList, int actionCode, long endTime) {
         Logger.log("TFMessageController", "addPlayInfoList >>> actionCode=" + actionCode);
@@ -242,31 +258,50 @@
         downloadNext();
     }
 
+    /**
+     * Called when the download of the entry at index has ended. A successful one has its own file
+     * checked; a failed one is passed over. Either way the next waiting entry is started.
+     */
+    private void onDownloadFinished(int index, boolean success) {
+        synchronized (playInfos) {
+            if (success && playNext(index)) {
+                playIndex = Math.max(playIndex, index + 1);
+            }
+            // A cancelled download, or one that has already reported, must not start another.
+            if (downloadingIndex != index) return;
+            downloadingIndex = NO_DOWNLOAD;
+            downloadNext();
+        }
+    }
+
+    /**
+     * Starts the entry at nextDownloadIndex, unless a download is running or no entry is left.
+     * released is read under the lock, so a download started just before release is still the one
+     * that cancelDownload finds in currentDownloader.
+     */
     private void downloadNext() {
-        if (released) return;
-        synchronized (playInfos) {
+        synchronized (playInfos) {
+            if (released) return;
             Logger.log("TFMessageController", "startDownloadPlayFile >>> mNextDownloadIndex=" + nextDownloadIndex);
             if (nextDownloadIndex == -1) return;
+            if (downloadingIndex != NO_DOWNLOAD) return;
             if (nextDownloadIndex >= playInfos.size()) {
                 return;
             }
-            // Takes a single entry per call, and the listener does not call downloadNext again.
-            // Example: after 3 entries are added to an empty list, entry 0 is downloaded and
-            // nextDownloadIndex becomes 1.
-            CloudPlayInfo playInfo = playInfos.get(nextDownloadIndex++);
+            // Takes a single entry per call; onDownloadFinished calls back here for the next.
+            // Example: after 3 entries are added to an empty list, entry 0 is started and
+            // nextDownloadIndex becomes 1; entries 1 and 2 follow as each download ends.
+            final int index = nextDownloadIndex++;
+            downloadingIndex = index;
+            CloudPlayInfo playInfo = playInfos.get(index);
+            // URLs are signed here, not when the entry is added, so waiting does not use up
+            // their lifetime.
             List<CloudPlayInfo> downloadList = prepareInfos(playInfo);
-            // The listener always returns true. On success it checks playIndex rather than the
-            // entry just downloaded, so the earliest unchecked entry must be complete before
-            // playIndex moves on.
+            // The listener always returns true and reports for the entry it was created for.
             currentDownloader = new FileDownloader(null, downloadList, new FileDownloader.DownloadListener() {
                 @Override
                 public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo) {
-                    if (success) {
-                        boolean played = playNext(CloudPlayController.this.playIndex);
-                        if (played) {
-                            CloudPlayController.this.playIndex++;
-                        }
-                    }
+                    onDownloadFinished(index, success);
                     return true;
                 }
             });
@@ -278,13 +313,15 @@
     /**
      * Returns true when the entry's file is complete. Index 0 becomes currentFilePath and goes to
      * onFileReady; later entries are marked corrupted when the player says they are not playable.
-     * Returns false past the end of the list or when the file is not complete.
+     * Returns false past the end of the list, when the file is not complete, or when the entry is
+     * still waiting for its download and has no local path yet.
      */
     public boolean playNext(int playIndex) {
         if (released) return false;
         synchronized (playInfos) {
             if (playIndex >= playInfos.size()) return false;
             CloudPlayInfo cloudPlayInfo = playInfos.get(playIndex);
+            if (cloudPlayInfo.getFilePath() == null) return false;
             File file = new File(cloudPlayInfo.getFilePath());
             Logger.log("TFMessageController", "playNext >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath() + " >>> file.length=" + file.length());
             boolean complete = FileUtils.isComplete(file);
@@ -309,12 +346,20 @@
     }
 
     /**
-     * Only the downloader in currentDownloader is cancelled; one that a later downloadNext call
-     * replaced is no longer reachable from here.
+     * Stops the running download and leaves the queue idle. Waiting entries stay in playInfos and
+     * are taken up again by the next addPlayInfoList call; the cancelled one is not retried.
+     * downloadingIndex is reset before the cancel, so a late callback from the cancelled
+     * downloader does not start the next entry.
      */
     public void cancelDownload() {
-        if (this.currentDownloader != null) {
-            this.currentDownloader.cancel();
+        FileDownloader downloader;
+        synchronized (playInfos) {
+            downloadingIndex = NO_DOWNLOAD;
+            downloader = currentDownloader;
+        }
+        // Cancelled outside the lock, because the download listener needs the lock as well.
+        if (downloader != null) {
+            downloader.cancel();
         }
     }
 }
